Sharing to a WeChat chat fails with onError whenever the one WeChat screen we name cannot be opened, even if WeChat is installed and would still take the text another way. It should then still open in WeChat. Moments must never land in a chat instead; it should just report the error. For all three targets, a launch the app refuses with a SecurityException currently escapes to the caller, and should arrive as onError. An exception thrown by the listener's own onComplete must not trigger onError as well; it should reach the caller.

The class promises a simple contract: onComplete once the target app has been opened, onError when it is not installed. The present code does not keep to that in three situations, and all three come from how the result of startActivity is turned into a listener call. I want to fix them together, because they are the same question asked at different points: did the share reach the app, and has the listener been told so once?

The first situation is the chat share. shareWechat sets an explicit component, com.tencent.mm.ui.tools.ShareImgUI, and the comment above it already admits that a missing activity ends the same way as a missing app. That class name belongs to WeChat's internals, so it can change in any release. Suppose WeChat is installed without that exact activity but still accepts plain text elsewhere. Today startActivity throws ActivityNotFoundException, the listener gets onError with action 9, and the user is told the share failed although the app could have taken it.

The second situation is a refusal. Android throws SecurityException, not ActivityNotFoundException, when an explicitly named activity exists but is not open to the calling app. The catch in send handles only ActivityNotFoundException, so the refusal passes straight through to whoever called the share method, and neither callback runs. ShareViewModel passes a listener to all three share methods, and I see no sign that it expects an exception from them; whether it wraps the calls still has to be checked. If it does not, this is probably a crash on a button press.

The third is subtler. listener.onComplete is called inside the same try as startActivity. If the listener's onComplete starts a screen of its own and that screen is missing, its ActivityNotFoundException lands in our catch. The listener then hears onComplete followed by onError for a share that actually opened. With the callback moved out of the try, the same listener gets onComplete only, and its own exception goes to the caller, where it belongs.

For the chat share I keep the named activity as the first attempt, since it goes straight to the right place and nothing should change where it works today. Only when that attempt fails do I try a copy of the intent with the component cleared and the package set to com.tencent.mm. The copy carries the same action, type, text and flags, so the message is identical. If several WeChat activities match, the system lets the user choose. Dropping the component altogether would be shorter, but it could put that choice in front of every user, including those for whom the direct route works. Asking the package manager beforehand is also possible, but it adds a second source of truth that can disagree with the launch itself, and newer Android versions restrict what it reports about other apps.

Moments must not get the same fallback. A package-wide intent says nothing about the timeline, so it could end in a private chat while the listener reports success for a Moments post. An honest onError is better there, and I leave a comment saying so, because the asymmetry with shareWechat would otherwise look like an oversight. Moments and Weibo still go through send and gain the handling of refusals from it.

When both chat attempts fail, I report the first exception. With WeChat absent, both throw ActivityNotFoundException, and the first is exactly the one the listener receives today, naming the component. If the first was a SecurityException and the second finds nothing, the refusal is the more useful explanation. I keep the catch narrow: the two exception types that mean the app did not take the share become a failure value, and any other exception from startActivity still reaches the caller with no callback. A null listener stays legal, and the fallback runs regardless of whether anyone is listening.

Splitting the work into a step that starts the intent and returns what stopped it, and a step that makes the callback, covers all of this without nested try blocks. It lets shareWechat make two attempts and still report once, which a plain second call to send could not do, since each call there reports on its own. The header and class comments have to follow, because they describe the exact-activity rule and the meaning of onError.

Tests can use a context whose startActivity throws on demand. They should pin that a missing named activity leads to a second intent with no component, the WeChat package and the same text, then a single onComplete; that two failures give a single onError carrying the first exception; that Moments makes one attempt only; that a SecurityException becomes onError for each target; and that an ActivityNotFoundException thrown from onComplete reaches the caller without onError running.

@@ -1,7 +1,7 @@
 /*
- * Builds a plain-text ACTION_SEND intent, aims it at one app, and starts it through send, which
- * turns the outcome into a listener call. WeChat targets name an exact activity, while Weibo names
- * only a package.
+ * Builds a plain-text ACTION_SEND intent, aims it at one app, starts it, and turns the outcome into
+ * one listener call. WeChat targets name an exact activity, while Weibo names only a package. A
+ * WeChat chat share falls back to the package when its activity cannot be started.
  */
 package io.galvafen.opensdk.share;
 
@@ -18,7 +18,8 @@
 
 /**
  * Hands a share to the installed WeChat or Weibo app through the system send intent, then reports
- * to the listener: onComplete once the app has been opened, onError when it is not installed.
+ * to the listener: onComplete once the app has been opened, onError when it is not installed or
+ * does not let the share in. A share never makes both calls.
  * The Platform argument is null (no ShareSDK platform object is involved).
  */
 public class ShareHelper {
@@ -30,14 +31,22 @@
 
     public static void shareWechat(Context context, WechatShare share, PlatformActionListener listener) {
         Intent intent = textIntent(share.getTitle(), join(share.getContent(), share.getTitleUrl(), share.getImageUrl()));
-        // An explicit component: if WeChat is missing or has no such activity, startActivity
-        // throws ActivityNotFoundException and the listener gets onError.
         intent.setComponent(new ComponentName(WECHAT, "com.tencent.mm.ui.tools.ShareImgUI"));
-        send(context, intent, listener);
+        RuntimeException failure = start(context, intent);
+        if (failure != null) {
+            // The activity is internal to WeChat and may be renamed or closed to other apps, so
+            // ask for any WeChat activity that takes the text. If that fails too, the listener
+            // gets the first failure.
+            Intent byPackage = new Intent(intent).setComponent(null).setPackage(WECHAT);
+            if (start(context, byPackage) == null) failure = null;
+        }
+        report(failure, listener);
     }
 
     public static void shareWechatMoments(Context context, WechatShare share, PlatformActionListener listener) {
         Intent intent = textIntent(share.getTitle(), join(share.getContent(), share.getTitleUrl(), share.getImageUrl()));
+        // No fallback to the package here: it could open a chat instead of Moments, and the
+        // listener would still be told that the share went through.
         intent.setComponent(new ComponentName(WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         send(context, intent, listener);
     }
@@ -72,13 +81,31 @@
     }
 
     private static void send(Context context, Intent intent, PlatformActionListener listener) {
+        report(start(context, intent), listener);
+    }
+
+    /** Starts the intent. Returns null once it has started, otherwise what stopped it. */
+    private static RuntimeException start(Context context, Intent intent) {
         try {
-            // Only ActivityNotFoundException is caught; any other exception from startActivity
+            // Only the two exceptions below are caught; any other exception from startActivity
             // reaches the caller and no listener method runs.
             context.startActivity(intent);
-            if (listener != null) listener.onComplete(null, ACTION_SHARE, new HashMap<String, Object>());
+            return null;
         } catch (ActivityNotFoundException e) {
-            if (listener != null) listener.onError(null, ACTION_SHARE, e);
+            return e;
+        } catch (SecurityException e) {
+            // The activity exists but does not accept this app as its caller.
+            return e;
+        }
+    }
+
+    /** Kept out of the try in start, so the listener's own exceptions do not count as a failure. */
+    private static void report(RuntimeException failure, PlatformActionListener listener) {
+        if (listener == null) return;
+        if (failure == null) {
+            listener.onComplete(null, ACTION_SHARE, new HashMap<String, Object>());
+        } else {
+            listener.onError(null, ACTION_SHARE, failure);
         }
     }
 }
